Only CameraName survives being split. The SAX parser may deliver an element's text in several chunks, for example at a buffer boundary or around an entity. Every other field of the login reply (Login, HWVER, FWVER, MODEL, PN, CameraID, Mode, MAC, SN, bt_status) is overwritten with each chunk, so it ends up holding only the last fragment. A serial number or MAC cut in two would come back truncated.

Every field should reflect the element's whole text however it is chunked. Fields are still trimmed as a whole, and CameraName is still kept untrimmed.

Today `onCharacters` treats every callback as if it held an element's complete text, except for one element. For Login, HWVER, FWVER, MODEL, PN, CameraID, Mode, MAC, SN and bt_status, it calls `getText(ch, start, length)` on just the current chunk and passes the result straight to the setter. A later chunk for the same element replaces the earlier value instead of extending it. Only CameraName is handled correctly: it appends each raw chunk to a `cameraName` field and sets the running total. The header comment even says "built up across chunks" for that one field. So the file already admits chunking is real but fixes it only in one place.

SAX makes no promise that `characters` is called once per text node. Parsers split text at internal buffer edges and around entity references. A value such as an SN can therefore arrive in pieces. Take an SN delivered as "AB12" and then "345". The present code sets SN to "AB12" and then to "345", and the reply ends up claiming the serial number is "345". Under the new code the response holds "AB12" after the first chunk and "AB12345" after the second. A single-chunk value like Login "OK" gives "OK" either way.

Copying the CameraName trick into ten branches would mean ten more string fields and ten copies of the same appending. Instead I gather text generically. One `StringBuilder` holds the text of the element being read. Beside it, `textElement` remembers which element that text belongs to. On each callback, if `currentElement` differs from `textElement`, a new element has begun: the builder is emptied and `textElement` is updated. Then the chunk is appended. I then hand the whole gathered text, as a fresh char array, to the existing chain of branches, which moves into a private `applyText(char[] ch, int start, int length)`. Because the parameter names stay the same, every `getText(ch, start, length)` call keeps its exact meaning. It is simply applied to the complete text rather than a fragment. Trimming therefore happens over the whole gathered value rather than a fragment, which is what the header comment promises. The branches still test `currentElement`. That is safe because `applyText` runs synchronously inside `onCharacters`.

CameraName now needs no special accumulation. Its branch just builds a String from the whole text it is given, untrimmed as before, and sets it. The old instance field `cameraName` goes away, and its comment about starting empty instead of null goes with it. Its branch comment is reworded so it no longer claims the branch does the joining.

Setters still run after every chunk with the running total, just as CameraName already did. Once the last chunk of an element has arrived, each field holds the complete value. I prefer this to deferring the setter until the element ends. This file only overrides `onCharacters`, and I would rather not depend on an end-of-element hook in `BaseXmlParser` whose shape I have not confirmed. `createResult` returns the same response object, so callers read the final values. The one existing caller, `LegacyConnector`, builds a fresh `LoginParser` per parse and casts the result to `LoginResponse`, and that keeps working unchanged.

Now the edge cases. When `currentElement` is null, either `textElement == null` or `!textElement.equals(currentElement)` is true, so the builder resets and any stray text goes nowhere, because no branch matches null. That mirrors the old behaviour, where every `equals` test simply failed. `currentElement` is probably a String, since it is compared with string literals, so it can be assigned to `textElement`. A subtler case arises if the base parser leaves `currentElement` set after an end tag, so that a newline between elements is reported under the previous element. The old code would then overwrite, say, SN with the trimmed empty string. The new code appends the newline and trims the whole, leaving "AB12345" intact, so that case improves too. CameraName behaves in that situation exactly as before, since it also appended raw text. One difference: the old `cameraName` field would have joined two separate CameraName elements across the whole document, while the new builder resets once another element intervenes. A login reply probably carries one CameraName, so this matters little.

A test should feed each trimmed field's text in two or three chunks, including a chunk that is only whitespace, and check that the full trimmed value results. It should check that a chunked CameraName such as " My" plus " Cam " yields " My Cam " untrimmed. It should also check that an element following another starts from empty text rather than inheriting the previous one's.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a camera login reply into one LoginResponse as each element's text arrives.
  * These include login status, hardware and firmware versions, model, identifiers, MAC, serial
- * number and Bluetooth status. Every value is the trimmed text of its element except CameraName,
- * which is built up across chunks.
+ * number and Bluetooth status. Each element's text is gathered across all the chunks SAX delivers
+ * for it; every value is that whole text trimmed, except CameraName, which is kept untrimmed.
  */
 package camera.xml.parser;
 
@@ -15,10 +15,12 @@
 
     private LoginResponse response = new LoginResponse();
     /**
-     * Accumulates CameraName text; it starts empty so the first chunk is appended to "" rather
-     * than to null.
+     * Text of the element now being read, gathered across every chunk SAX delivers for it, so
+     * no field keeps only its last chunk.
      */
-    private String cameraName = "";
+    private final StringBuilder elementText = new StringBuilder();
+    /** Name of the element whose text is held in elementText. */
+    private String textElement;
 
     @Override
     protected BaseResponse createResult() {
@@ -27,6 +29,23 @@
 
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
+        if (textElement == null || !textElement.equals(currentElement)) {
+            // A new element has begun, so the text gathered for the previous one is dropped.
+            textElement = currentElement;
+            elementText.setLength(0);
+        }
+        elementText.append(ch, start, length);
+        char[] whole = new char[elementText.length()];
+        elementText.getChars(0, whole.length, whole, 0);
+        applyText(whole, 0, whole.length);
+    }
+
+    /**
+     * Copies the whole text gathered so far for the current element into the response. It runs
+     * after every chunk, so each field holds the running total, which is complete once the
+     * element's last chunk has arrived.
+     */
+    private void applyText(char[] ch, int start, int length) throws SAXException {
         if ("Login".equals(currentElement)) {
             String status = getText(ch, start, length);
             response.setLoginStatus(status);
@@ -49,11 +68,9 @@
             String mode = getText(ch, start, length);
             response.setMode(mode);
         } else if ("CameraName".equals(currentElement)) {
-            // Untrimmed and appended, so a name that SAX delivers in several chunks is joined
-            // whole and keeps its spaces. The response is updated with the running total after
-            // each chunk.
-            String str = new String(ch, start, length);
-            cameraName += str;
+            // Untrimmed, so the name keeps its leading and trailing spaces; the text is already
+            // joined across chunks.
+            String cameraName = new String(ch, start, length);
             response.setCameraName(cameraName);
         } else if ("MAC".equals(currentElement)) {
             String mac = getText(ch, start, length);
